Patients can create and edit medical cards and addresses through the stand-in, but they cannot delete them. Deleting a card or an address should work, answer 404 for one that is unknown or belongs to someone else, and stop serving the deleted card's photos.

Today the medical-card stand-in has GET, POST and PUT routes for api/patients/cards and api/addresses, and no DELETE route for either. A card or address, once created, stays in the patient's map for the life of the server. So a client flow that removes a relative's card or an old address cannot be exercised against it. The per-patient maps already make deletion cheap. `cardsOf(request)` and `addressesOf(request)` return the maps for the token's patient, and `card(request)` already throws 404 "No such medical card." for an id that is not among them.

For cards I reuse `card(request)`, so an unknown id, or another patient's card, gets the same 404 as PUT. I then remove the card from the patient's map under the object lock and reply with the removed card through `Envelope.entity`, the shape the other card routes use. The card's uploaded photos are stored in `photos` under names that start with the card id followed by "-", so I drop those entries too. Without that, a GET to storage/cards for a deleted card would still return its image. For addresses I follow the PUT handler. A null result from removing it from `addressesOf(request)` means 404 "No such address.", and otherwise the removed address comes back.

Some edge cases need care. A card keeps a deep copy of its address, so deleting an address leaves any card that refers to it unchanged. That matches how PUT on an address already leaves cards untouched. After a card is deleted, `owner(cardId)` returns null for it. The booking stand-in asks for the owner of a card, so it will probably treat a deleted card as unknown, which is what a deletion should mean. Deleting the own card (kinship 1) is allowed, and that lets a later POST create a new own card without the 422. A test should pin the rest down: after deleting card 3, the list no longer contains it, a second DELETE of 3 gives 404, and its photo URL gives 404.

Take DELETE api/patients/cards/3 for the patient owning card 3. Today no DELETE route exists at all. After the change the reply is card 3's entity and the card's list is one shorter. DELETE api/addresses/7 for an address the patient does not have gives 404 "No such address.".

@@ -94,6 +94,16 @@
             }
             return Envelope.entity(card);
         });
+        // -> EntityResponse<MedCardResponse>: the removed card; its photos are no longer served (404 for an unknown card).
+        server.route("DELETE", "api/patients/cards/{cardId}", request -> {
+            JsonObject card = card(request);
+            int cardId = card.get("id").getAsInt();
+            synchronized (this) {
+                cardsOf(request).remove(cardId);
+                photos.keySet().removeIf(name -> name.startsWith(cardId + "-"));
+            }
+            return Envelope.entity(card);
+        });
         // Multipart photo -> EntityResponse<MedCardResponse> with its new photoUrl, where the photo is served.
         server.route("POST", "api/patients/cards/{cardId}/uploadPhoto", request -> {
             JsonObject card = card(request);
@@ -164,6 +174,15 @@
             synchronized (this) {
                 fillAddress(address, request.json());
             }
+            return Envelope.entity(address);
+        });
+        // -> EntityResponse<AddressResponse>: the removed address (cards keep their copy of it).
+        server.route("DELETE", "api/addresses/{id}", request -> {
+            JsonObject address;
+            synchronized (this) {
+                address = addressesOf(request).remove(request.intParam("id"));
+            }
+            if (address == null) throw new ApiServer.ApiError(404, "No such address.");
             return Envelope.entity(address);
         });
     }
